The segmented progress bar takes its number of steps from the layout attribute when it is constructed, and nothing can change that number afterwards. A screen that only learns at runtime how many steps an order has is stuck with the count from the layout. Let callers change the number of segments on an existing bar. Progress that was already set should be shown again for the new count without the caller repeating it, and a bar with no progress set should stay entirely upcoming. Treat a negative count as zero. Bars that never change their count must behave as they do today.

The constructor reads `stepCount` from the typed array, and the `repeat(stepCount)` loop then creates one child view per step. `stepCount` is private, and the header comment says that the count is read once during construction. Afterwards `setCurrentStep` only swaps background drawables. A caller that discovers at runtime that there are three steps, on a bar inflated with five, therefore has no supported way to get three segments. It would have to build another view or add and remove children itself, which would leave `stepCount` out of step with the real children.

Changing the number alone is not enough, because the bar also has to show the right progress afterwards. At present `setCurrentStep` receives the step and the completion flag as parameters and keeps neither in a field. After a resize, new segments would have the upcoming background, and the old ones would keep colours chosen for the previous count. I therefore store both values at the top of `setCurrentStep`. `shownStep` is nullable, so that a bar on which no progress has been set is distinct from one at step 0. In the null case the resize leaves every segment upcoming.

I store the step exactly as the caller passed it, not the index after the out-of-range fallback. The comment in `setCurrentStep` says that a step of -1 with five segments marks only index 4 as current, because the fallback is the last segment. If I saved 4 and the bar grew to seven segments, the mark would stay on index 4, which is no longer the last one. Saving -1 and running the same method again puts the mark on index 6, which is what a direct call on a seven-segment bar would give.

For the children I considered removing everything and building the bar again, which is short but discards views that are still usable. The segments differ only by position, and the margin comment says that only those after the first get a left margin. So trimming from the end or appending at the end always leaves a correct bar, and the first segment is never given a gap. The loop becomes `addMissingSegments`, which runs from `childCount until stepCount`, and both the constructor and the new `updateStepCount` use it.

Take a bar constructed with the default of 5. Today the loop runs for indices 0 to 4, and five is final. Under the new lines construction covers the same indices, assuming that the bar has no children at that point, as is normal for a view under construction. A later `updateStepCount(3)` calls `removeViews(3, 2)` and leaves indices 0 to 2. A following `updateStepCount(6)` keeps those three views and adds indices 3, 4 and 5. In both cases the stored progress is applied again.

A negative count needs care. `repeat` does nothing for a negative number, and the new range is empty for one as well, so a negative attribute still yields an empty bar. In `updateStepCount`, however, a negative value would reach `removeViews` as a start index, so I coerce it to at least 0 first. A count of zero then simply empties the bar.

Initialisation order matters too. In the layout preview, `init` calls `setCurrentStep`, which now writes to the two new fields. Kotlin runs property initialisers and `init` blocks in textual order, so the fields must be declared above `init`; otherwise their initialisers would overwrite the preview's values. The preview block stays in `init`, directly after the segments are created, and it still passes `stepCount / 2`, which is step 2 of 5.

A test should check the child count after growing, after shrinking and after a negative value, and that views which survive a resize are the same instances. It should also set -1 on five segments, grow to seven and expect the current drawable on index 6 only. Finally, it should resize a bar without progress and expect every segment to be upcoming. The header comment also has to change, since it states that the count is fixed at construction.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar of equal-width segments, one per step, and recolours the segments to show
- * progress. The segment count is read once from the styleable attribute during construction, and
- * the child views are built at that point. setCurrentStep then only swaps the background drawables
- * of those existing views.
+ * progress. The segment count is first read from the styleable attribute during construction, and
+ * updateStepCount can change it later by adding or removing segments at the end of the bar.
+ * setCurrentStep only swaps the background drawables of the existing segment views.
  */
 package com.talmetec.talmetec.view.orderhistory
 
@@ -19,14 +19,27 @@
      */
     private var stepCount = 5
 
+    // Progress last passed to setCurrentStep, null until it is first called. Both are declared
+    // before the init block because the layout preview sets them from there.
+    private var shownStep: Int? = null
+    private var isShownStepComplete = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SegmentedStepProgressBar, 0, 0)
         stepCount = typedArray.getInteger(0, stepCount)
         typedArray.recycle()
         orientation = HORIZONTAL
+        addMissingSegments()
+        // The layout preview shows the middle step in progress, for example step 2 of 5.
+        if (isInEditMode) {
+            setCurrentStep(stepCount / 2, false)
+        }
+    }
+
+    private fun addMissingSegments() {
         val gap = context.resources.getDimensionPixelSize(R.dimen.segmented_step_progress_bar_gap)
         val height = context.resources.getDimensionPixelSize(R.dimen.segmented_step_progress_bar_height)
-        repeat(stepCount) { stepIndex ->
+        for (stepIndex in childCount until stepCount) {
             val view = View(context)
             val params = LayoutParams(0, height, 1f).apply {
                 // Only segments after the first get a left margin, so gaps fall between segments
@@ -37,13 +50,25 @@
             view.setBackgroundResource(R.drawable.segmented_step_upcoming)
             addView(view, params)
         }
-        // The layout preview shows the middle step in progress, for example step 2 of 5.
-        if (isInEditMode) {
-            setCurrentStep(stepCount / 2, false)
+    }
+
+    /**
+     * Changes the number of segments and shows the progress last passed to [setCurrentStep] again.
+     * A negative count is treated as zero.
+     */
+    fun updateStepCount(newStepCount: Int) {
+        stepCount = newStepCount.coerceAtLeast(0)
+        if (childCount > stepCount) {
+            removeViews(stepCount, childCount - stepCount)
         }
+        addMissingSegments()
+        shownStep?.let { setCurrentStep(it, isShownStepComplete) }
     }
 
     fun setCurrentStep(currentStep: Int, isCurrentStepComplete: Boolean) {
+        // Stored as passed, so that an out-of-range step is evaluated again for a new step count.
+        shownStep = currentStep
+        isShownStepComplete = isCurrentStepComplete
         // An out-of-range step falls back to the last segment. With 5 steps, a step of -1 marks
         // only index 4 as current. A step of 7 makes every index lower than 7, so all five
         // segments show as completed.
